Chat screens can already decide whether a time divider should appear between two messages, but nothing produces the text that divider should show. Each screen has to format it on its own. Add a divider label that shows just the time for today, marks the previous calendar day as yesterday, and adds the date for older messages, with the year only when it differs. The label must stay correct across a year boundary.

Today `shouldShowTimeDivider` answers only one question: whether a gap between two messages earns a divider. It returns true for a non-positive previous time, or when the gap exceeds three minutes in either direction. Once it says yes, the caller still needs a label for the divider, and this class offers nothing for that. The other formatters are for different contexts. Conversation-list times read as "N min ago", and post times drop the clock time on older days. Neither suits a divider inside a chat, where the clock time matters on every day.

I want one public method next to `shouldShowTimeDivider` that turns a message time into the divider label. It should give "HH:mm" for today, "yesterday HH:mm" for the previous calendar day, "MM-dd HH:mm" for other days of the current year, and "yyyy-MM-dd HH:mm" for other years. A non-positive time gives an empty string, in line with how `shouldShowTimeDivider` and `getMemberExpireText` treat non-positive times. The method stays free of fields and does not call other methods, so the class header's claim that no method calls another still holds. I still update the header so its summary lists divider labels.

The tricky part is deciding "yesterday". Subtracting `DAY_OF_YEAR` values is simpler, but it only works inside one year. On January 1 a message from December 31 would fail the same-year test and get the full dated form, not "yesterday". So I clone the current `Calendar`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare both YEAR and DAY_OF_YEAR of that copy against the message. "Today" likewise compares both fields, so the same day-of-year in an earlier year can never pass as today. Dates come from `Calendar.getInstance()` and `SimpleDateFormat` with `Locale.getDefault()`, so the default time zone sets day boundaries, as elsewhere in the class. A message stamped slightly in the future because of clock skew still counts as today when it falls on today's date. If it falls on a later day it gets the dated form, which is acceptable.

Two examples show the result. Say the clock reads 2025-01-01 10:00. A message at 2025-01-01 09:15 gives "09:15". A message at 2024-12-31 23:50 matches the cloned yesterday on year 2024 and day 366, so it gives "yesterday 23:50", where a same-year day-difference check would have given "2024-12-31 23:50". A message at 2024-06-03 08:05 gives "2024-06-03 08:05". With the clock at 2025-03-10, a message at 2025-03-02 14:00 gives "03-02 14:00".

Nothing existing changes: `shouldShowTimeDivider` keeps its three-minute rule and every other formatter is untouched. A test should pin the year-boundary case (Dec 31 seen on Jan 1 gives "yesterday"). It should also cover same day-of-year in a different year (dated form, not time only), a non-positive input (empty string), and the same-year "MM-dd HH:mm" branch. It should fix the default time zone so day boundaries are deterministic.

@@ -1,8 +1,8 @@
 /*
- * Formats chat and post times, distances and member dates, and checks input rules. It uses only
- * method arguments and the current clock. No fields are declared and no method calls another. Some
- * rules match helpers elsewhere in the package with other limits here: a 500-char post limit, a
- * 31-char preview, a two-minute recall window and six-digit codes.
+ * Formats chat and post times, time divider labels, distances and member dates, and checks input
+ * rules. It uses only method arguments and the current clock. No fields are declared and no method
+ * calls another. Some rules match helpers elsewhere in the package with other limits here: a
+ * 500-char post limit, a 31-char preview, a two-minute recall window and six-digit codes.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -20,6 +20,35 @@
     public boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0) return true;
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000;
+    }
+
+    /**
+     * Builds the label for a time divider. Today gives "HH:mm", the previous calendar day gives
+     * "yesterday HH:mm", other days of this year give "MM-dd HH:mm" and other years give
+     * "yyyy-MM-dd HH:mm". Yesterday is found by calendar date, so it also works across a year
+     * boundary. A non-positive time gives "".
+     */
+    public String formatTimeDividerText(long messageTime) {
+        if (messageTime <= 0) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(messageTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msg.getTime());
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        if (yesterday.get(Calendar.YEAR) == msg.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + time;
+        }
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(msg.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(msg.getTime());
     }
 
     /**
